When a transaction arrives without a usable status color (none at all, or a value the platform cannot parse), the item always shows a fixed teal. Screens that reuse these items cannot choose a fallback that fits their own palette, and nothing tells the view layer whether the color came from the server or from the fallback. I want callers to be able to set their own fallback color, including through the same call that fills the item, and to go back to the default. Items that have already fallen back should take on the new color, and callers should be able to ask whether the fallback was used.

Today `parseStatusColor` tries `Color.parseColor` on the entity's status color string. On any exception, or when the string is null, it returns `Color.parseColor("#0BCADE")`. `update` stores that result straight into `statusColor`. The fallback is a literal inside the method, so no caller can change it. Once `statusColor` is set, there is also no record of whether it is a real server color or the teal substitute.

The view holder reads `getStatusColor()` and passes it to `setTextColor` on the status label. So whatever colour the item settles on is exactly what the user sees. A screen with a dark or differently themed background has no way to get a fallback that suits it, short of post-processing every item. Even that fails, because it cannot tell a deliberate server teal from a substituted one.

The option I want is a per-item fallback color. I'll hold it in a private `Integer fallbackStatusColor`, where null means "use the default". I'll lift the literal into a public constant, `DEFAULT_STATUS_COLOR = "#0BCADE"`, so the default has a name and stays the same value. `getFallbackStatusColor()` returns the caller's color when one is set, and otherwise parses the constant. An item nobody configures therefore resolves to exactly the same int as today.

The second piece is knowing whether the fallback was used. I considered letting `parseStatusColor` set a flag as a side effect. But it is public and may be called for arbitrary strings, so side effects there would be surprising. Instead I'll split the parsing into a private `tryParseColor(String)` that returns the parsed int or null. It keeps the same try/catch and null check as today, so the set of inputs that fall back does not change.

`parseStatusColor` becomes a thin wrapper: the parsed value, or `getFallbackStatusColor()`. Its public contract stays "always returns a color". `update` calls `tryParseColor` directly, sets `statusColorFallback` to whether the result is null, and stores either the parsed value or the fallback. This parses the entity string only once.

With `statusColorFallback` recorded, `setFallbackStatusColor(int)` can do something useful for items that are already filled. If the flag is true, it also writes the new color into `statusColor`, so a list built before the screen picks its palette can still be recoloured. If the flag is false, the item either shows a real server color or has not been updated yet, and the setter only stores the preference.

`clearFallbackStatusColor()` mirrors this. It resets the preference to null and, for items that fell back, restores the default teal. I'll expose the flag through `isStatusColorFallback()`, in keeping with the getter style the holder already uses. I'll also keep the field public like the other fields, because `CoinViewModel` builds items with `TransactionItem().apply { ... }` and probably assigns fields directly.

For callers who fill items in one go, I'll add `update(CoinTransactionEntity, int fallbackColor)`. It sets the fallback and then delegates to the existing `update`. The fallback stays set afterwards, and the comment on the overload says so, so that a later plain `update` on a recycled item behaves the same way. The single-argument `update` keeps its signature and, with no fallback set, its result.

I considered a `String` parameter for the fallback. An int avoids a second parse-and-fail path and matches what `statusColor` holds. It also lets callers pass theme colors they already resolved. A static, process-wide fallback would be simpler, but it would leak between unrelated screens, so per-item is the better fit.

Worked examples. Take an entity whose status color is "red-ish". Today `parseStatusColor` catches the exception and `statusColor` becomes the int for #0BCADE. With the new lines and no fallback set, `tryParseColor` returns null, `statusColorFallback` becomes true, and `statusColor` is the same #0BCADE int. If the caller then calls `setFallbackStatusColor(Color.GRAY)`, `statusColor` becomes `Color.GRAY` immediately. Now take an entity with "#FF0000". Today and afterwards, `statusColor` is the red int. `statusColorFallback` is false, and a later `setFallbackStatusColor` leaves the red untouched.

Edge cases. Before any `update`, `statusColor` is 0 and `statusColorFallback` is false. Setting a fallback at that point changes neither, so the "zero until update runs" note on `statusColor` stays true. I'll extend that comment to say the fallback can be chosen by the caller. A null status color string still goes through the null check and falls back, just as before. Calling `update` twice with different entities resets the flag each time, so a server color arriving later clears the fallback state.

The comments need care. The old comment inside `parseStatusColor` says the catch sends bad strings "to the fallback below". That comment moves into `tryParseColor`, where the catch now yields null, so I'll reword it. The method's header comment mentions "the default color", which now means the configurable fallback. I'll mention `DEFAULT_STATUS_COLOR` there too.

`getFallbackStatusColor` parses the constant on each call, as the old code did. I'm keeping that instead of caching the parsed value in a static field. A static initializer calling `Color.parseColor` would run on class load, including in places that build items off the UI path, and that is a behavior change nobody asked for.

A test should pin down the following. An unparseable or null color gives the #0BCADE int and sets the flag. A parseable color gives its own value and leaves the flag false. `setFallbackStatusColor` recolours a fallen-back item but not a server-colored one. `clearFallbackStatusColor` restores the default. The two-argument `update` produces the custom color for an entity with a bad color string. `parseStatusColor` on a bad string returns the configured fallback once one is set.

@@ -16,6 +16,12 @@
 import app.res.ids.DateFormats;
 
 public final class TransactionItem {
+    /**
+     * Color used for the status text when the entity's status color is missing or unreadable and
+     * no other fallback has been set.
+     */
+    public static final String DEFAULT_STATUS_COLOR = "#0BCADE";
+
     public String id = "";
     public String title = "";
     public String coinName = "";
@@ -26,9 +32,19 @@
     public String tradeStatus = "";
     public String serviceAmount = "";
     /**
-     * Zero until update runs; after that it holds the parsed status color or the fallback.
+     * Zero until update runs; after that it holds the parsed status color or the fallback, which
+     * is DEFAULT_STATUS_COLOR unless setFallbackStatusColor chose another one.
      */
     public int statusColor;
+    /**
+     * True when the last update could not use the entity's status color and fell back. Stays
+     * false until update runs.
+     */
+    public boolean statusColorFallback;
+    /**
+     * Caller-chosen fallback color; null means DEFAULT_STATUS_COLOR.
+     */
+    private Integer fallbackStatusColor;
     public long time;
     /**
      * Defaults to 0, which is View.VISIBLE, until update sets it.
@@ -88,10 +104,53 @@
         return this.statusColor;
     }
 
-    // Falls back to the default color when the value is missing or can't be parsed.
+    public final boolean isStatusColorFallback() {
+        return this.statusColorFallback;
+    }
+
+    // Returns the color used when the status color can't be used: the one set through
+    // setFallbackStatusColor, or DEFAULT_STATUS_COLOR when none is set.
+    public final int getFallbackStatusColor() {
+        if (this.fallbackStatusColor != null) {
+            return this.fallbackStatusColor;
+        }
+
+        return Color.parseColor(DEFAULT_STATUS_COLOR);
+    }
+
+    // Sets the color to use in place of a missing or unreadable status color. An item that has
+    // already fallen back picks up the new color right away.
+    public final void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = color;
+        if (this.statusColorFallback) {
+            this.statusColor = color;
+        }
+    }
+
+    // Goes back to DEFAULT_STATUS_COLOR as the fallback, again applying it to an item that has
+    // already fallen back.
+    public final void clearFallbackStatusColor() {
+        this.fallbackStatusColor = null;
+        if (this.statusColorFallback) {
+            this.statusColor = this.getFallbackStatusColor();
+        }
+    }
+
+    // Falls back to the fallback color (DEFAULT_STATUS_COLOR unless another one is set) when the
+    // value is missing or can't be parsed.
     public final int parseStatusColor(String strColor) {
+        Integer parsed = this.tryParseColor(strColor);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        return this.getFallbackStatusColor();
+    }
+
+    // Returns null for a value that parseStatusColor would replace with the fallback.
+    private Integer tryParseColor(String strColor) {
         // Color.parseColor throws on strings it can't read, such as "red-ish". The catch sends
-        // those to the fallback below, and a null input falls through to it as well.
+        // those to null below, and a null input falls through to it as well.
         try {
             if (strColor != null) {
                 return Color.parseColor(strColor);
@@ -100,7 +159,7 @@
         } catch (Exception ignored) {
         }
 
-        return Color.parseColor("#0BCADE");
+        return null;
     }
 
     public final String getTradeStatus() {
@@ -109,6 +168,13 @@
 
     public final String getTxId() {
         return this.txId;
+    }
+
+    // Same as update(entity), but first sets the fallback status color, so an entity without a
+    // usable status color shows fallbackColor. The fallback stays set for later updates.
+    public final void update(CoinTransactionEntity entity, int fallbackColor) {
+        this.setFallbackStatusColor(fallbackColor);
+        this.update(entity);
     }
 
     public final void update(CoinTransactionEntity entity) {
@@ -144,7 +210,11 @@
         }
 
         this.tradeStatus = text;
-        this.statusColor = this.parseStatusColor(entity.getStatusColor());
+        // Parse once and record whether the fallback was used, so a later change of the fallback
+        // color can be applied to this item.
+        Integer parsedStatusColor = this.tryParseColor(entity.getStatusColor());
+        this.statusColorFallback = parsedStatusColor == null;
+        this.statusColor = parsedStatusColor != null ? parsedStatusColor : this.getFallbackStatusColor();
         // Only a flag of exactly 1 shows the address: 1 gives 0 (View.VISIBLE), and any other
         // value gives 8 (View.GONE).
         this.addressVisibility = entity.getAddressVisible() == 1 ? 0 : 8;
